Several tests in the home-screen suite claim that a gesture or screen opens nothing, but they cannot check it properly. The floating entry test drags the entry once, up and to the left, and never checks that the drag leaves the shop closed or that the entry can be dragged back. The card-gate test checks for "no started activity" at one instant, so a start posted a moment later would go unnoticed. The home tab test never checks that showing the home page opens nothing by itself. These cases should assert over a short wait that no page was started.

Today `started()` is the only helper in the class that reads the shadow's queue of started activities. It waits up to 5 seconds through `await` and takes one intent. That suits tests that expect a start. It is the wrong tool for proving that nothing started: the test would stall for the full 5 seconds and then get null. So the one place that checks for absence, the card-gate test, calls `shadowOf(main).getNextStartedActivity()` directly. That check runs once, right after the prompt dialog is found.

The floating entry test has a gap. It proves that a tap opens the shop and that a drag of (-100, -100) moves `left` and `top` by exactly 100. It never checks that the drag does not also count as a tap and open the shop again. It only exercises one direction. The tap part compares `left` and `width` after the tap, but not `top`, although the comment says the tap must not move the entry.

I want a form of `started` that takes the wait in seconds. `started()` then delegates to it with 5, so its comment and every existing caller keep their behaviour. With a short wait the new form works as an absence check: `assertNull(started(2))` waits up to 2 seconds and fails if any intent shows up. That matches how `dialog("系统维护公告", 2)` already proves a dialog is absent. I prefer this to a separate boolean helper or to more direct `getNextStartedActivity()` calls. It reuses the same queue and the same `await`, so a presence check and an absence check read the same way.

With that in place, the drag test adds `top` to what the tap must leave unchanged. After the up-left drag it asserts that nothing started. It then drags back with `touch(entry, 100, 100)`. That sends DOWN at (10, 60), then MOVE and UP at (110, 160). It expects `left` and `top` to equal the values captured before any touch, with the width unchanged and again nothing started. The entry began at that original position, so dragging back to it should not run into any limit. After the first drag the entry sits at `left - 100`. After the second it should be at `left`. The comment above the captured values talks of "both gestures", and there are now three, so I reword it.

In the card-gate test I replace the instant `getNextStartedActivity()` check with `started(2)`. This is stricter, not looser. It still fails on an intent already queued, and now it also catches one posted within the next 2 seconds. The next step taps the dialog's cancel button and reads the bind-card intent with `started()`. The queue is empty at that point, so nothing shifts.

Every other test that calls `homeGrid()` and then taps a tile reads the tap's intent as the first started one. For a logged-out user, showing the home tab therefore evidently starts nothing on its own. I pin that down in the home tab test with `assertNull(started(2))` after the tile checks. @Before leaves the user logged out, `stop` leaves `userMeeting` unset, and the urgent notice is a dialog rather than an activity, so the assertion should hold.

Each absence check costs up to 2 seconds when it passes. There are four such checks in the class, which is acceptable next to the 10-second waits already in use. Nothing outside the class calls these private helpers, and `started()` keeps its name and its 5-second wait.

@@ -153,12 +153,21 @@
         assertEquals(4, grid.getChildCount());
         // The first tile is an InnerView02000000.
         assertEquals(InnerView02000000.class, grid.getChildAt(0).getClass());
+        // Showing the home tab while logged out opens no page of its own.
+        assertNull(started(2));
     }
 
     private Intent started() throws InterruptedException {
         // Each call takes one intent out of the shadow's queue of started activities, waiting up
         // to 5 seconds. Two calls therefore return two different starts.
-        return await(() -> shadowOf(main).getNextStartedActivity(), 5);
+        return started(5);
+    }
+
+    /** The next activity main started, waiting up to seconds; null when none starts in time. */
+    private Intent started(int seconds) throws InterruptedException {
+        // A null result after a short wait shows that nothing was started, including a start that
+        // is posted to run a moment after the gesture.
+        return await(() -> shadowOf(main).getNextStartedActivity(), seconds);
     }
 
     @Test
@@ -202,7 +211,7 @@
     public void theFloatingEntryOpensTheShopOnATapAndStaysWhereItIsDragged() throws Exception {
         homeGrid();
         DragLayout entry = find(main.findViewById(android.R.id.content), DragLayout.class);
-        // The position and width are captured before any touch, so both gestures are compared
+        // The position and width are captured before any touch, so every gesture is compared
         // against the same starting values.
         int left = entry.getLeft();
         int top = entry.getTop();
@@ -212,14 +221,24 @@
         touch(entry, 0, 0);
         assertTrue(started().getStringExtra("URL").startsWith("https://shop.bank.example/"));
         assertEquals(left, entry.getLeft());
+        assertEquals(top, entry.getTop());
         assertEquals(width, entry.getWidth());
 
         // A drag of 100 px up and to the left has to move left and top by exactly 100 while
-        // keeping the width.
+        // keeping the width, and must not open the shop as a tap would.
         touch(entry, -100, -100);
         assertEquals(left - 100, entry.getLeft());
         assertEquals(top - 100, entry.getTop());
         assertEquals(width, entry.getWidth());
+        assertNull(started(2));
+
+        // Dragging back by the same amount returns the entry to where it started, again without
+        // opening the shop.
+        touch(entry, 100, 100);
+        assertEquals(left, entry.getLeft());
+        assertEquals(top, entry.getTop());
+        assertEquals(width, entry.getWidth());
+        assertNull(started(2));
     }
 
     @Test
@@ -335,9 +354,10 @@
         assertTrue(awaitText("我的额度"));
 
         tapText("我的额度");
-        // The tap opens a prompt dialog instead of starting an activity.
+        // The tap opens a prompt dialog instead of starting an activity, and no start follows it
+        // within 2 seconds either.
         Dialog gate = dialog("提示", 5);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(2));
         // The dialog's cancel button opens the bind-card page.
         gate.findViewById(R.id.tvDialogSCCancel).performClick();
         assertEquals("/page/mine/newRegisters/bindingCard.html?bindCardFlag=2", started().getStringExtra("URL"));
